The object cache keeps everything put into it until an entry is removed or the whole cache is emptied. In a long session that touches many objects, it can grow without bound and hold memory for objects nobody asks for any more. Let whoever sets up a cache limit how many objects it holds. Once the limit is exceeded, the objects that were added first should go first. Lowering the limit on a filled cache should take effect immediately. Without a configured limit, the cache must keep everything, as it does today.

The cache is backed by a private `HashMap<String, Object>` that `initialize` either creates or clears. The settings next to it are the `isCacheEnabled` flag with its setter, which is all or nothing, and the set of cacheable classes, which does not limit how many objects are held. Nothing in the map's type or in the way it is created restricts how many entries it takes, so its size depends entirely on how many distinct keys are put in. For a cache that lives as long as a session, that means memory use follows the amount of work done and not any chosen budget.

A count limit is the smallest useful control. I want it to be an `int` where zero or less means no limit, with zero as the default, so a cache nobody configures behaves as it does now. `PersistentObjectsCache` extends this class and overrides `clear`, `addToCache`, `get`, `removeFromCache` and `isCached`; it inherits the new getter and setter, and none of the signatures it overrides need to change.

Dropping entries requires knowing which one came first, and a plain `HashMap` has no such order. `LinkedHashMap` does, and it offers `removeEldestEntry`, which it consults after each new key is inserted. Putting the check there means every insertion is covered by one rule, whichever add method it comes through. The alternative is a size check in each add method, but that repeats the rule and is easy to forget when another way of adding appears. Since the field is private, I can declare it as `LinkedHashMap` outright, which makes it plain that the order matters.

`LinkedHashMap` can also order by last access, which would give least-recently-used behaviour. I decide against it. In that mode even a read reorders the map, so every lookup would modify shared structure, including in caches that set no limit. I don't know whether any cache is read from more than one thread, and I'd rather not make reads riskier for a feature that is off by default. Insertion order has a cost: an object that is read often can still be dropped, and putting a new value under an existing key keeps its old position. For an optional safety limit that is acceptable, as long as the comments say it is the first added that go.

With a limit of 2 and the keys A, B and C added in that order, the present map ends up with all three. With the new map, inserting C brings the size to 3, `removeEldestEntry` returns true for A, and B and C remain. With the limit left at 0 the condition `maxCachedObjects > 0` is false, so A, B and C all stay. A limit of 1 keeps just the newest key, because the eldest entry is never the one just inserted when two are present.

`removeEldestEntry` drops at most one entry per insertion, so it cannot shrink a cache that is already well over a newly lowered limit. The setter therefore has to trim by itself: it walks the key set from the front and removes keys until the size fits. If five entries are held and the limit becomes 3, the two added first go straight away. A limit of zero or less returns before that loop, which matters, because a negative limit would otherwise run the iterator past its end.

`initialize` creates the map only when there is none and clears it otherwise, so the map and its rule survive re-initialization. The override reads the field at each insertion, so a limit set later applies without rebuilding the map. I leave the limit alone in `initialize`, since losing a configured budget on a restart of the cache would be surprising, and I note that in a comment. The constructor probably calls `initialize`, and the field already has its zero by then. Callers that look something up must cope with a miss for a dropped key; they probably do already, since entries can be removed, but that is worth checking.

Tests should pin down that the default keeps everything, that adding past the limit drops the first key and keeps the newest, and that replacing a value under an existing key drops nothing. They should also cover lowering the limit on a filled cache, setting zero and a negative number, and the limit still holding after `initialize` is called again.

@@ -6,9 +6,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.BeanUtilsBean;
@@ -28,7 +30,11 @@
 
     private boolean isCacheEnabled = false;
 
-    private HashMap<String, Object> cache = null;
+    // Largest number of objects kept in the cache; zero or less means no limit.
+    private int maxCachedObjects = 0;
+
+    // Keeps the insertion order, so that the objects added first can be dropped first.
+    private LinkedHashMap<String, Object> cache = null;
     private java.util.HashSet<Class<?>> cacheableObjects = new java.util.HashSet<Class<?>>();
 
     protected Logger logger = LogManager.getLogger();
@@ -63,6 +69,31 @@
      */
     public void setCacheEnabled(boolean aIsCacheEnabled) {
         isCacheEnabled = aIsCacheEnabled;
+    }
+
+    /**
+     * Returning the maximum number of cached objects; zero or less means no limit.
+     */
+    public int getMaxCachedObjects() {
+        return maxCachedObjects;
+    }
+
+    /**
+     * Setter method for the maximum number of cached objects; zero or less means no limit.
+     * If the cache already holds more objects, those added first are dropped at once.
+     */
+    public void setMaxCachedObjects(int aMaxCachedObjects) {
+        maxCachedObjects = aMaxCachedObjects;
+
+        if (cache == null || maxCachedObjects <= 0) {
+            return;
+        }
+
+        Iterator<String> keys = cache.keySet().iterator();
+        while (cache.size() > maxCachedObjects) {
+            logger.debug("Drop object key: " + keys.next() + " from cache, limit: " + maxCachedObjects);
+            keys.remove();
+        }
     }
 
     /**
@@ -152,7 +183,13 @@
         if (cache != null) {
             cache.clear();
         } else {
-            cache = new HashMap<String, Object>();
+            // The limit is read at each insertion; initializing again does not reset it.
+            cache = new LinkedHashMap<String, Object>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+                    return maxCachedObjects > 0 && size() > maxCachedObjects;
+                }
+            };
         }
     }
 
